When the settings screen loads the notification settings from the server, copying them onto the twelve notification switches makes each changed switch send the whole set straight back. Those write-backs also carry a half-updated state, because the switches further down the list still hold their old values. A single read can therefore produce up to a dozen saves, most of them with the wrong values, and the same happens after the master switch is turned off. Showing the server's values should never send anything back. A save should happen only when the user flips a switch.

Today the read runs as GetContacts. Its doInBackground fills detail_array indices 0 to 11, and onPostExecute walks sw6 to sw17 in order, calling setChecked(true) or setChecked(false) depending on whether the entry equals "1". Every one of those switches has a listener attached in onCreate before the read starts, and each listener calls SaveSettingsonGeoplaner unconditionally. Android fires an OnCheckedChangeListener whenever setChecked actually changes the state, whether the user or code caused it, so every switch whose stored value differs from the screen triggers a save.

That save is wrong in two ways. It is redundant, because the values just came from the server. It is also inconsistent, because SaveSettingsonGeoplaner rebuilds the payload from the checked state of all twelve switches at that instant. onPostExecute has only applied the switches up to the one that changed, so the payload mixes new values for the earlier switches with stale values for the later ones. The comment above the sw17 block already admits this: saves fired by the earlier setChecked calls read sw17, and every switch after the changed one, before they are updated.

Here is a concrete case. Say the screen shows all twelve unchecked and the server answers with api_anmeldung "1", api_start "1" and "0" for the rest. Applying sw6 fires a save of "1;0;0;0;0;0;0;0;0;0;0;0;", which is not what the server holds. Applying sw7 then fires "1;1;0;0;0;0;0;0;0;0;0;0;". That makes two requests for a read that should cause none, and the first one briefly writes a wrong value.

The master-off path makes this worse. The sw2 listener sends twelve zeros through SaveSettingsonGeoplaner_aus and leaves the sub-switches checked, then starts a new read. If that read returns the zeros and all twelve sub-switches were checked, then unchecking sw6 sends "0;1;1;1;1;1;1;1;1;1;1;1;". That almost undoes the zeros just sent. Unchecking sw7 sends "0;0;1;…", and so on, until the twelfth request finally matches. Each save is its own SaveSettingsongeocache_planer task, which probably runs on the serial executor, so the last one probably wins. Still, that is eleven wrong intermediate writes, and if any later request fails, the server is left holding one of them. Nothing reports the failure, because the save task discards the response.

What I want is for applying a read to send nothing, while a real user toggle keeps sending the full payload exactly as today. The cleanest way is a boolean field, applyingRemoteState. onPostExecute sets it before touching any switch and clears it afterwards. SaveSettingsonGeoplaner returns at once while it is set. All twelve listeners funnel into SaveSettingsonGeoplaner, so guarding that one method covers every sub-switch. The twelve listener bodies stay untouched, and so does the listener comment that says each one ignores isChecked.

The code suggests other ways, and I am passing on them. I could detach the listeners before applying and re-attach them afterwards, but the listeners are twelve anonymous classes built inline in onCreate. Re-attaching them would mean pulling them out or duplicating them, which is far more churn than the problem needs. I could check buttonView.isPressed() in each listener to tell user input from code, but that would touch twelve places and misses toggles that arrive through keyboard or accessibility actions. I could also send one save at the end of the read with the final state, but that is still an echo of what the server just returned, and it would run the master-off race backwards. A flag at the single choke point is smaller and more precise than any of these.

While I am in onPostExecute, I can stop hand-unrolling twelve nearly identical if/else blocks. The field comment already says sw6 to sw17 map in that order to detail_array indices 0 to 11, so I will collect them once in onCreate into a subSwitches array, built right after the findViewById calls. The apply step then becomes a loop that calls setChecked(detail_array[i].equals("1")) inside a try with the flag reset in finally. The rule stays the same: only the exact string "1" means checked, and anything else unchecks. The existing null check on detail_array[11] still returns early before the flag is touched.

The finally matters. The catch comment in doInBackground notes that a partial parse can leave a null index below 11 while index 11 holds an older value. In that case detail_array[i].equals throws a NullPointerException, just as the unrolled code does today. I am deliberately keeping that behaviour rather than quietly treating null as unchecked, because that would be a separate change. But if it happens, the flag must not stay set. Otherwise every later user toggle would silently stop saving, so the reset goes in finally.

Threading is simple. onPostExecute runs on the UI thread and setChecked calls the listener synchronously on that same thread, so the whole apply, flag included, finishes before any user touch can be handled. No user toggle can be swallowed by the flag, and the field needs no volatile or locking. SaveSettingsonGeoplaner_aus needs no guard. It is reached only from the sw2 listener, which onPostExecute never triggers, and the zeros it sends remain the user's intent.

A few comments become false and have to be mended. The onCreate javadoc says the values the read applies go through the listeners, which is still true, but it now has to add that those listeners send nothing while the flag is set. The SaveSettingsonGeoplaner javadoc gains a sentence saying it sends nothing during an apply. The block comments on the switch blocks in onPostExecute, including the one about sw17 being applied last, are replaced by one comment on the loop that states the "1" rule and why the listeners stay quiet. The comment about the save and the read being unordered stays, because that is still true of the master-off path.

Callers see no difference. SaveSettingsongeocache_planer, the static task that another part of the app uses to store default settings per key, is not touched. Its signature and the semicolon-joined payload format the server relies on stay exactly the same. The public SaveSettingsonGeoplaner keeps its name and signature. The only thing that stops is the echo traffic the screen produces after each read.

After the change, the first example sends no request at all. The switches simply end up with sw6 and sw7 checked. In the master-off example the sub-switches flip to whatever the read returns, and the only save left is the row of zeros the sw2 listener sent on purpose. A user who then turns sw2 back on and flips sw9 still gets a full payload built from all twelve switches, because by then the flag is clear.

A test should pin down three things. First, finishing a read whose values differ from the screen fires no save. Second, a user toggle after a read still fires exactly one save with the full twelve-value string. Third, a read that throws partway through leaves applyingRemoteState false, so the next user toggle still saves. The existing settings test that opens this activity is the natural place to add these.

@@ -31,6 +31,11 @@
      * detail_array indices 0 to 11. sw2 is the master switch and is never part of the payload.
      */
     private Switch sw2,sw6,sw7,sw8,sw9,sw10,sw11,sw12,sw13,sw14,sw15,sw16,sw17;
+    /**
+     * sw6 to sw17 in payload order, filled in onCreate once the views are found. Index i belongs
+     * to detail_array[i].
+     */
+    private Switch[] subSwitches;
     API_Handler api_handler = new API_Handler();
     /**
      * Static, so it is shared by every instance and by the static save task. It is set in onCreate
@@ -45,13 +50,20 @@
      * previous values in place.
      */
     String[] detail_array = new String[50];
+    /**
+     * True only while onPostExecute copies the values read from the server onto the sub-switches.
+     * The sub-switch listeners still fire then, but SaveSettingsonGeoplaner sends nothing, so
+     * applying server state never writes back to the server.
+     */
+    private boolean applyingRemoteState = false;
     SidebarHandler sidebarHandler = new SidebarHandler();
 
 
     /**
      * Order matters here. The master state is applied with setChecked before any listener is
      * attached, so restoring it saves nothing. The sub-switch listeners are attached before the
-     * read is started, so the values the read applies go through those listeners.
+     * read is started, so the values the read applies go through those listeners, but they send
+     * nothing while applyingRemoteState is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -73,6 +85,9 @@
         sw15 = (Switch) findViewById(R.id.ntfy_eventterminloesch);
         sw16 = (Switch) findViewById(R.id.ntfy_speedstation);
         sw17 = (Switch) findViewById(R.id.ntfy_geozone);
+
+        // Reihenfolge wie im Speicher-String und in detail_array
+        subSwitches = new Switch[]{sw6, sw7, sw8, sw9, sw10, sw11, sw12, sw13, sw14, sw15, sw16, sw17};
 
         // MessageSending je nach aktivem API-Key lesen, Default false
         Boolean MESSAGESENDING=false;
@@ -331,9 +346,15 @@
 
     /**
      * Starts each value at "0" and flips it to "1" only for a checked switch. A disabled but
-     * checked switch still counts as "1".
+     * checked switch still counts as "1". While the values of a read are being applied, nothing
+     * is sent, because those values came from the server in the first place.
      */
     public void SaveSettingsonGeoplaner() {
+
+        // Werte vom Server werden gerade gesetzt: nicht zurückschreiben
+        if (applyingRemoteState) {
+            return;
+        }
 
         String api_anmeldung = "0";
         String api_start = "0";
@@ -515,81 +536,17 @@
             }
 
             // Schalter setzen
-            if (detail_array[0].equals("1")) {
-                // Only the exact string "1" means checked; any other value, such as "0" or "true",
-                // unchecks the switch. When setChecked changes a switch's state, the listener from
-                // onCreate fires, and that listener sends the full payload again.
-                sw6.setChecked(true);
-            }else {
-                sw6.setChecked(false);
-            }
-
-            if (detail_array[1].equals("1")) {
-                sw7.setChecked(true);
-            }else {
-                sw7.setChecked(false);
-            }
-
-            if (detail_array[2].equals("1")) {
-                sw8.setChecked(true);
-            }else {
-                sw8.setChecked(false);
-            }
-
-            if (detail_array[3].equals("1")) {
-                sw9.setChecked(true);
-            }else {
-                sw9.setChecked(false);
-            }
-
-            if (detail_array[4].equals("1")) {
-                sw10.setChecked(true);
-            }else {
-                sw10.setChecked(false);
-            }
-
-            if (detail_array[5].equals("1")) {
-                sw11.setChecked(true);
-            }else {
-                sw11.setChecked(false);
-            }
-
-            if (detail_array[6].equals("1")) {
-                sw12.setChecked(true);
-            }else {
-                sw12.setChecked(false);
-            }
-
-            if (detail_array[7].equals("1")) {
-                sw13.setChecked(true);
-            }else {
-                sw13.setChecked(false);
-            }
-
-            if (detail_array[8].equals("1")) {
-                sw14.setChecked(true);
-            }else {
-                sw14.setChecked(false);
-            }
-
-            if (detail_array[9].equals("1")) {
-                sw15.setChecked(true);
-            }else {
-                sw15.setChecked(false);
-            }
-
-            if (detail_array[10].equals("1")) {
-                sw16.setChecked(true);
-            }else {
-                sw16.setChecked(false);
-            }
-
-            // sw17 is applied last, so any saves fired by the setChecked calls above read sw17
-            // before it is updated, along with every switch after the one that changed.
-            if (detail_array[11].equals("1")) {
-                sw17.setChecked(true);
-            }else {
-                sw17.setChecked(false);
+            // Only the exact string "1" means checked; any other value, such as "0" or "true",
+            // unchecks the switch. setChecked still fires the listeners from onCreate when a
+            // switch changes, but with applyingRemoteState set they send nothing, so a read
+            // never saves back a mix of new and old switch states.
+            applyingRemoteState = true;
+            try {
+                for (int i = 0; i < subSwitches.length; i++) {
+                    subSwitches[i].setChecked(detail_array[i].equals("1"));
+                }
+            } finally {
+                applyingRemoteState = false;
             }
         }
 
